The 45-second wait after requesting an SMS code does not survive the screen being rebuilt. If the fragment's view is destroyed and created again, for example on rotation or when returning from the back stack, the countdown is simply dropped. The "get code" button comes back enabled with its default label, so the user can ask for another code at once. A code reply that arrives while the view is gone also never starts the wait. The wait should carry on with the time actually remaining, so the cooldown the screen shows is the one it enforces.

Today the cooldown lives only inside a CountDownTimer. requestSmsCode disables getCodeButton when the user taps it. On a successful reply, startCountDown creates a timer of 45000 ms with a 1000 ms interval, and the button is re-enabled only in that timer's onFinish. onDestroyView cancels the timer and sets countDownTimer to null, which is correct for a view that is going away. Nothing records that a wait was in progress, though, or when it should end. When onCreateView inflates a fresh layout, initViews wires a new button that starts out enabled, and the cooldown is gone.

There is a second gap in the SMS reply handler. onSuccess checks isFragmentActive before it even parses the reply. If the user leaves the screen while the request is in flight and the server accepts it, a code has really been sent, but the callback returns early. No wait is ever recorded. When the user comes back to the same fragment instance, the button is enabled again.

What I need is a small piece of state that outlives the view. It should say when the current wait ends, and it should be something the view can rebuild itself from. I will hold it as an absolute deadline in SystemClock.elapsedRealtime() terms, in a new long field countDownEndTime, where 0 means no wait is running. I prefer a deadline over storing "milliseconds remaining" at the moment of destruction. A remaining count would freeze while the screen is away, so a user who leaves for 30 seconds would come back to the same number they left with. A deadline lets time keep passing. elapsedRealtime is the right clock because it keeps counting during sleep and is not moved when the user changes the wall clock. currentTimeMillis could jump and either shorten the wait or stretch it badly.

The deadline has to survive two different kinds of rebuild. When the fragment goes to the back stack, the view is destroyed but the fragment object probably stays, so the field just keeps its value. When the whole activity is recreated, the fragment object is new and the field would reset, so I also write the deadline into the saved instance state in onSaveInstanceState. I read it back in onCreateView from the savedInstanceState it already receives. I read it with the current field value as the default, so a missing key cannot wipe a deadline the instance still holds. Whether the fragment manager restores this fragment on recreation, rather than the host building a brand new one, still has to be checked. The host constructs the fragment with new ResetPasswordWithMobileFragment(), and if it does so unconditionally in onCreate, the bundle would not reach this instance. The field path for the back stack works either way.

For the resume itself I add resumeCountDownIfNeeded. It computes remaining = countDownEndTime - SystemClock.elapsedRealtime(). If that is zero or less, it clears the deadline to 0 and leaves the button as initViews left it. Otherwise it disables the button, sets the countdown label straight away, and starts a timer for exactly the remaining time. I set the label up front rather than waiting for the first onTick. When the remaining time is below the 1000 ms interval, the timer may go straight to onFinish without ever ticking. Without an explicit label the button would sit disabled while still reading the plain send text. I pull the label formatting out of onTick into updateCountDownLabel so both places use the same Math.round of the seconds and the same send_sms_code_again string.

startCountDown now takes the duration as a parameter instead of hard-coding 45000. The 45000 and 1000 become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, because the deadline arithmetic in the reply handler needs the same 45000 the timer uses. A second literal would let the two drift apart. onFinish additionally resets countDownEndTime to 0, so a finished wait is not resumed by a later rebuild. If the deadline passed while the view was gone, the remaining check already handles it.

The reply handler changes order. dismissLoading still runs first. The reply is then parsed before the isFragmentActive check, and on success the deadline is set to now plus COUNT_DOWN_MILLIS whether or not the view is alive. Only after that does the handler return if the fragment is inactive. When it is active, a success calls resumeCountDownIfNeeded, which starts the timer from the deadline just stored. A failure keeps exactly the old behaviour: re-enable the button, restore the send label and show the error toast. Parsing with BaseHttpBO.resolve before the activity check is probably safe, because it only reads the reply string and does not touch views. I still want to confirm that resolve needs no context.

I considered another approach: keep the timer alive across view destruction and only rebind it to the new button. That would mean the timer holding a reference to an old TextView. It would also put the cancellation in onDestroyView in direct conflict with the feature, since that cancellation exists so onTick and onFinish stop touching a dead view. Rebuilding the timer from the deadline keeps that cancellation exactly as it is, and I only extend its comment to say the deadline is kept. Another option is to keep the deadline in SharedPrefsUtils next to "mobile_num". I do not want that. It would turn a screen-local cooldown into persisted app data that outlives the reset flow, and a saved preference is a stored format I would then have to maintain.

Here is an example with concrete values. A code request succeeds when elapsedRealtime reads 100000, so countDownEndTime becomes 145000. The activity is recreated, and the new view is created at 120500. remaining is 24500, Math.round(24.5) gives 25, and the button shows the "again" label with 25, disabled. The timer then runs for 24500 ms and onFinish re-enables the button. Under the present code the same rotation yields an enabled button with its layout label, and a second tap posts another GetSMSCodeDTO immediately.

In a second example the user leaves the screen and returns when elapsedRealtime is 146000, with the same deadline of 145000. remaining is -1000, so the deadline is cleared and the button stays enabled, just as it would have been after the timer finished normally. In a third case the view is destroyed while the request is pending, and the reply arrives successfully at 200000. The deadline is recorded as 245000 and the handler returns. A view created at 210000 resumes with 35000 ms, label 35. Today that reply is dropped entirely and the button is free.

Some edge cases need care. The default of 0 is treated as "no wait", and 0 minus a positive elapsedRealtime is always negative, so a fresh screen never disables the button. A reboot between save and restore cannot leave a huge stale deadline, because saved instance state does not survive a reboot. It can survive process death, and elapsedRealtime is monotonic since boot, so the deadline stays meaningful there. Failed replies and network errors never set the deadline, so they still re-enable the button as before. The submit path, the text watchers and the commit enabling are not involved at all.

A test should pin down a few things. A successful code reply sets a deadline 45000 ms ahead even when isFragmentActive is false. Recreating the view with a bundle holding a future deadline leaves the button disabled with the rounded remaining seconds as its label. A deadline in the past leaves the button enabled and resets the stored value to 0. onFinish clears the deadline. A failed reply must still leave the button enabled with the send_sms_code label and no deadline stored.

The one new import is android.os.SystemClock. The saved-state key is a private string used only inside this fragment's own bundle, so nothing else depends on it. No request parameters change, and no public method the host calls changes: onCommit and the ResetPasswordActivity callbacks stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,9 +52,21 @@
      */
     private boolean passwordFilled, confirmPasswordFilled, codeFilled;
     /**
+     * Length of the wait after a successful SMS code request, and the label refresh interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 45000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
      * Kept so onDestroyView can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It outlives the view and is saved with the instance state, so a recreated view resumes the
+     * remaining wait instead of re-enabling the button.
+     */
+    private long countDownEndTime;
 
     private void requestSmsCode() {
         // Disabled at once so extra taps cannot post again while the request is pending. It is
@@ -73,16 +86,21 @@
             @Override
             public void onSuccess(final String result) {
                 dismissLoading();
-                if (!isFragmentActive()) {
-                    return;
-                }
                 // Parses the raw reply string into the status object; isSuccess and getCode below
                 // read the parsed result.
                 BaseHttpBO info = new BaseHttpBO();
                 info.setInfo("get sms code");
                 info.resolve(result);
                 if (info.isSuccess()) {
-                    startCountDown();
+                    // Recorded even when the view is gone, so a recreated view still honours the
+                    // wait for the code that was really sent.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                }
+                if (!isFragmentActive()) {
+                    return;
+                }
+                if (info.isSuccess()) {
+                    resumeCountDownIfNeeded();
                 } else {
                     // On a rejected request, the button is re-enabled and its label restored so
                     // the user can ask again.
@@ -269,22 +287,44 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts down from 45000 ms, ticking every 1000 ms. With 44600 ms left, the division gives
-        // 44.6, which Math.round turns into 45 for the label; with 1400 ms left it shows 1.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+    /**
+     * Starts or resumes the wait recorded in countDownEndTime. When it has already passed, the
+     * deadline is cleared and the button is left as it is.
+     */
+    private void resumeCountDownIfNeeded() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        // Set at once, because a wait shorter than one interval may finish without any tick.
+        updateCountDownLabel(remaining);
+        startCountDown(remaining);
+    }
+
+    private void updateCountDownLabel(long millisUntilFinished) {
+        getCodeButton.setText(getString(R.string.send_sms_code_again, Math.round
+                (((double) millisUntilFinished / 1000))));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Counts down from millisInFuture, ticking every COUNT_DOWN_INTERVAL_MILLIS. With 44600 ms
+        // left, the division gives 44.6, which Math.round turns into 45 for the label; with
+        // 1400 ms left it shows 1.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
                 // Restores the button when the countdown ends; on a successful request this is the
                 // only place it is re-enabled.
+                countDownEndTime = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getString(R.string.send_sms_code));
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(getString(R.string.send_sms_code_again, Math.round
-                        (((double) millisUntilFinished / 1000))));
+                updateCountDownLabel(millisUntilFinished);
             }
         }.start();
     }
@@ -295,6 +335,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_reset_password_with_mobile, container, false);
         initViews(parent);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+        resumeCountDownIfNeeded();
         return parent;
     }
 
@@ -311,10 +355,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled here so onTick and onFinish stop touching getCodeButton after the view is
-        // gone.
+        // gone. countDownEndTime is kept, so a recreated view resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
